Preload and single-chain ad loading lose track of failures. If a load or the preload request throws while it is being started, its "in flight" state is never released, so that position, chain or request is treated as still running. Failures that do arrive through a callback leave their reason out of the log.

A start that throws should be logged with its cause, not reach the caller, and count as a failed load or request, so later work continues. A preload response that cannot be processed should be logged, not thrown. Reported failures should log their message. Each preload item should finish only once.

The class keeps three pieces of state that say something is running: a pending key per load, an entry in activeItems per preload item, and the requesting flag for the preload request. Each is set before the work is handed to an ad controller or to AdPositionManager, and, apart from clear, which empties the first two wholesale, each is cleared only when a callback comes back. That is sound while every start either succeeds or reports through its callback. It breaks as soon as the start itself throws, because then nobody is left to do the clearing.

In the preload path, addKey runs first, then the controller is built, then the item moves from itemList to activeItems, then loadVirtualAd or loadAd is called. Take an item whose posKey is "p1", with "p2" behind it in the list, and suppose loadAd throws an IllegalStateException. Under the present lines the exception leaves the method with "p1" still registered as pending and the item still in activeItems, and "p2" is not pulled by this failure. Anything that waits for activeItems to become empty then waits until clear is called.

A throw from the constructor is slightly different but no better. At that point the key is registered while the item is still in itemList, so the list and the pending set disagree. The next attempt at that item probably finds its key pending and drops it without ever having loaded it.

The chain path has the same shape with one key. After addKey, the code fetches the controller, recreates it, attaches a listener and picks one of four load calls. With key "s1" and a recreate that throws, "s1" stays registered, and later requests for that source are probably turned away as duplicates until the pending set is cleared. I know that AppCore calls clear and refresh, but a recovery that depends on that happening is not one I want to rely on.

The preload request is the most expensive case. The compareAndSet turns requesting on, and only onSuccess and onError turn it off. If loadPreLoad, or the logging call before it, throws, every later loadAll lands in the branch that treats another request as running and discards the call. One bad moment then disables preloading until the process ends.

The fix is to put a catch around each start and let it do what a failed callback does. For a preload item that means removing the key, removing the item from activeItems, chaining the next load and re-checking for the empty state. In the example, "p1" is released, the exception is logged against that position, and "p2" gets its turn. For a chain it means removing the key, and for the request it means clearing the flag. I catch RuntimeException rather than Throwable, since errors such as running out of memory should not be turned into a log entry.

I consider letting the exception continue after the cleanup, so callers still see it. For preload items that defeats the purpose: the throw would cut short whoever is starting the batch, even though the remaining positions may be fine. The class already treats a load failure as routine, through onAdFailed, so a start failure belongs in the same category. The chain and the request follow the same rule so that the behaviour is uniform.

To cover the constructor as well as the load call, I build the listener first as a local variable and create the controller inside the try. The item has to leave itemList and enter activeItems before that, so that whichever step throws, the cleanup starts from the same state. It also keeps the property the present comment asks for, namely that a callback fired during the load call finds the item already moved.

The catch and the callbacks can both fire for one item. A controller may report a failure synchronously and then throw, or throw and still deliver a callback later. Finishing twice would pull two replacements for one finished load and push the number of running loads above what was intended. A per-load AtomicBoolean decides the winner: the first of the three to flip it does the bookkeeping, and the others only log. I keep it per load rather than asking whether activeItems still holds the item, because clear can empty that list while a load is running, and the callback should still chain afterwards.

That flag also affects a listener that is called twice without any exception. Today the second call repeats the cleanup and chains another load; now it is logged and ignored. I think that is right, since one load should free one slot, but it is a difference in behaviour and so part of what is asked for.

The chain listener gets no such flag. Its callbacks only remove a key, and removing one that is already gone does nothing. The remaining gap is a late callback arriving after a start failure, when a newer load for the same source has registered the same key. That would free the key early and at worst allow a duplicate load, which the present lines already permit if a callback repeats.

The response itself can also fail. onSuccess clears requesting and then casts the data to PreLoadBean and processes it, so a String in place of the bean raises a ClassCastException into whoever delivers the result. I catch that inside onSuccess rather than relying on the outer catch. The callback probably runs later, when the outer try has long been left; and if it does run synchronously, the outer catch would report a request that could not be sent, which is untrue, and might clear the flag of a newer request.

Messages are the other half. Both onAdFailed callbacks and onError receive errorMsg, and none of the present lines around them puts it in a log call from this class. For an onError of "timeout" the flag is cleared and nothing else is recorded here; now the log has a warning that ends with "timeout". Each new message names the position or source where there is one, and exceptions are appended whole so their type is kept. In the preload start path I return from the catch, so the info logging that follows a start does not run for a load that never began. Two comments change as well: the one on requesting, which names only the callbacks as clearing it, and the one in onError, which says the flag is all that is touched.

Tests should pin down the state after each kind of failure. A controller that throws on load for the first of two positions should leave only the second active and the first key free. One that reports failure and then throws should start exactly one replacement. A chain whose start throws should be loadable again at once. A request that throws should leave isRequesting false, and so should a response of the wrong type, with no exception escaping from either. The ordinary success path should keep its order: key and item released first, then the next load.

@@ -59,8 +59,9 @@
     private final AtomicBoolean reloading = new AtomicBoolean(false);
 
     /**
-     * True while a preload request from loadAll is outstanding; cleared by either callback, which
-     * makes a second loadAll in the meantime a logged no-op.
+     * True while a preload request from loadAll is outstanding, which makes a second loadAll in the
+     * meantime a logged no-op; cleared by either callback, or by loadAll itself when sending the
+     * request throws.
      */
     private final AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -431,17 +432,22 @@
             // Registered before the controller exists, so a concurrent check for this id sees it
             // as pending.
             addKey(positionId);
-            ContentHolder placeholder = new ContentHolder(adPosId);
             final String posKey = positionId;
-            AdLoadController2 adManager;
+            // Flipped by whichever comes first, a callback or a start that throws, so one load
+            // frees its slot and chains a replacement only once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // Both callbacks undo the bookkeeping for this item, remove its key and item, then
             // chain the next load from the same list and re-check for an empty state; the chaining
             // is what keeps up to queueSize loads going after processBean returns.
-            adManager = new AdLoadController2(AppCore.getApp(), placeholder, new CardState(), new EmptyAdListener() {
+            EmptyAdListener listener = new EmptyAdListener() {
                 @Override
                 public void onAdLoaded() {
                     long c = System.currentTimeMillis();
                     super.onAdLoaded();
+                    if (!finished.compareAndSet(false, true)) {
+                        LogHelper.warn(TAG, "Ignoring success for already finished position " + posKey);
+                        return;
+                    }
                     removeKey(posKey);
                     activeItems.remove(item);
                     LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
@@ -462,6 +468,11 @@
                 public void onAdFailed(String errorMsg) {
                     long c = System.currentTimeMillis();
                     super.onAdFailed(errorMsg);
+                    if (!finished.compareAndSet(false, true)) {
+                        LogHelper.warn(TAG, "Ignoring failure for already finished position " + posKey + ": " + errorMsg);
+                        return;
+                    }
+                    LogHelper.warn(TAG, "Load failed for position " + posKey + ": " + errorMsg);
                     removeKey(posKey);
                     activeItems.remove(item);
                     LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
@@ -474,18 +485,33 @@
                         System.out.println(d - c + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
-            // Removal and the add to activeItems happen before the load starts, so a callback
-            // fired during the load call finds the item to remove and does not pick it from
-            // itemList again.
+            };
+            // Removal and the add to activeItems happen before the controller is built and the
+            // load starts, so a callback fired during the load call, or the catch below, finds the
+            // item to remove and does not pick it from itemList again.
             itemList.remove(item);
             activeItems.add(item);
-            // Virtual positions load through loadVirtualAd, others through loadAd, matching the id
-            // choice above.
-            if (!TextUtils.isEmpty(vAdPosId)) {
-                adManager.loadVirtualAd();
-            } else {
-                adManager.loadAd();
+            try {
+                ContentHolder placeholder = new ContentHolder(adPosId);
+                AdLoadController2 adManager = new AdLoadController2(AppCore.getApp(), placeholder, new CardState(), listener);
+                // Virtual positions load through loadVirtualAd, others through loadAd, matching
+                // the id choice above.
+                if (!TextUtils.isEmpty(vAdPosId)) {
+                    adManager.loadVirtualAd();
+                } else {
+                    adManager.loadAd();
+                }
+            } catch (RuntimeException e) {
+                LogHelper.warn(TAG, "Starting the load for position " + posKey + " threw: " + e);
+                // Treated like onAdFailed, unless a callback already finished this item before
+                // the exception came out of the load call.
+                if (finished.compareAndSet(false, true)) {
+                    removeKey(posKey);
+                    activeItems.remove(item);
+                    loadItems(itemList, isResetCache);
+                    handleEmpty(isResetCache);
+                }
+                return;
             }
             LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activeItems.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeItems.toString());
@@ -570,11 +596,9 @@
         } else {
             addKey(key);
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, StringDecoder.decode(new byte[]{}, new byte[]{}) + chain.placementName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLoadController2 source = chain.getAdManager();
-            // The copy is loaded, not the chain's own controller; the key is cleared on success or
-            // failure so a later call for this source can load again.
-            final AdLoadController2 adManager = AdLoadController2.recreate(source);
-            adManager.initAdRequest(new EmptyAdListener() {
+            // The key is cleared on success, on failure and when starting the load throws, so a
+            // later call for this source can load again.
+            EmptyAdListener listener = new EmptyAdListener() {
                 @Override
                 public void onAdLoaded() {
                     long c = System.currentTimeMillis();
@@ -591,6 +615,7 @@
                 public void onAdFailed(String errorMsg) {
                     long c = System.currentTimeMillis();
                     super.onAdFailed(errorMsg);
+                    LogHelper.warn(TAG, "Load failed for source " + key + ": " + errorMsg);
                     removeKey(key);
                     long d = System.currentTimeMillis();
                     final long keyCheckTimeout = 1713957208688L;
@@ -598,20 +623,30 @@
                         System.out.println(d - c + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
-            // Four cases from the source's flag-8 state and isReset: flag set with reset calls
-            // refreshAll, flag set without reset calls applyFlagSet32, flag clear with reset calls
-            // applyFlagSet512, and flag clear without reset calls refreshSecondary.
-            if (source.isFlag8Set()) {
-                if (isReset) {
-                    adManager.refreshAll();
+            };
+            try {
+                AdLoadController2 source = chain.getAdManager();
+                // The copy is loaded, not the chain's own controller.
+                AdLoadController2 adManager = AdLoadController2.recreate(source);
+                adManager.initAdRequest(listener);
+                // Four cases from the source's flag-8 state and isReset: flag set with reset calls
+                // refreshAll, flag set without reset calls applyFlagSet32, flag clear with reset
+                // calls applyFlagSet512, and flag clear without reset calls refreshSecondary.
+                if (source.isFlag8Set()) {
+                    if (isReset) {
+                        adManager.refreshAll();
+                    } else {
+                        adManager.applyFlagSet32();
+                    }
+                } else if (isReset) {
+                    adManager.applyFlagSet512();
                 } else {
-                    adManager.applyFlagSet32();
-                }
-            } else if (isReset) {
-                adManager.applyFlagSet512();
-            } else {
-                adManager.refreshSecondary();
+                    adManager.refreshSecondary();
+                }
+            } catch (RuntimeException e) {
+                // No callback can be relied on after this, so the key is released here.
+                LogHelper.warn(TAG, "Starting the load for source " + key + " threw: " + e);
+                removeKey(key);
             }
         }
         long b = System.currentTimeMillis();
@@ -655,15 +690,20 @@
     public void loadAll(final boolean isResetCache) {
         long a = System.currentTimeMillis();
         if (requesting.compareAndSet(false, true)) {
-            AdEventLogger.logStart();
-            AdPositionManager.getInstance(AppCore.getApp()).loadPreLoad(new ResultCallback16() {
+            ResultCallback16 callback = new ResultCallback16() {
                 @Override
                 public void onSuccess(Object data) {
                     long c = System.currentTimeMillis();
                     // Cleared before processing, so a loadAll made from within processBean or its
                     // load callbacks can start a new request.
                     requesting.set(false);
-                    onPreLoad((PreLoadBean) data);
+                    try {
+                        onPreLoad((PreLoadBean) data);
+                    } catch (RuntimeException e) {
+                        // Caught here so that a bad response is not mistaken for a request that
+                        // could not be sent.
+                        LogHelper.warn(TAG, "Preload response could not be processed: " + e);
+                    }
                     long d = System.currentTimeMillis();
                     final long keyCheckTimeout = 1713957208687L;
                     if (d - c > keyCheckTimeout) {
@@ -686,16 +726,26 @@
                 @Override
                 public void onError(String errorMsg) {
                     long c = System.currentTimeMillis();
-                    // A failed request only clears the flag; no retry is made, and nothing else
-                    // changes until the next loadAll.
+                    // A failed request clears the flag and logs the reason; no retry is made, and
+                    // nothing else changes until the next loadAll.
                     requesting.set(false);
+                    LogHelper.warn(TAG, "Preload request failed: " + errorMsg);
                     long d = System.currentTimeMillis();
                     final long keyCheckTimeout = 1713957208687L;
                     if (d - c > keyCheckTimeout) {
                         System.out.println(d - c + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
+            };
+            try {
+                AdEventLogger.logStart();
+                AdPositionManager.getInstance(AppCore.getApp()).loadPreLoad(callback);
+            } catch (RuntimeException e) {
+                // No callback can be relied on after this, so the flag is cleared here; otherwise
+                // every later loadAll would be dropped.
+                requesting.set(false);
+                LogHelper.warn(TAG, "Preload request could not be sent: " + e);
+            }
         } else {
             // Another request is still running, so this call, including its reset mode, is
             // discarded.
